The profile form's update button is always active. Nothing on screen shows whether the form differs from the loaded record. Tapping update with nothing changed still sends a full update request. Tapping it before the record has loaded sends whatever the empty fields hold.

The button should stay disabled until the form actually differs from the record that was shown. A difference can be a field, the gender, or a newly picked avatar or cover. If the user undoes an edit, the button should go back to disabled. Only meaningful saves should reach the server.

Today the update button's click handler, onOptionsItemSelected, reads the trimmed text of the six fields and the checked gender id, then calls presenter.updateInfo together with the two picks. It never asks whether anything differs from what showUser or showStudent put on screen. The activity keeps no record of the loaded values at all. The only state it holds is type, the two picks and canUpdateAvatar. So the button has nothing to compare against, and it can only ever be active.

That has two concrete consequences. First, a user who opens the screen and taps update without touching anything sends a full request with unchanged values. Second, the request path exists before the record arrives. fetchData is called in onCreate, and the fields are filled only when the presenter calls back, so until then they hold whatever the layout gives them. A tap in that window sends those empty or placeholder strings through updateInfo. The presenter may or may not reject blank names, but the activity gives it no help.

What I want is a baseline taken right after the record is shown, and a live comparison against it. The natural moment for the baseline is the end of showUser and showStudent. Both methods finish by loading the avatar, and showUser also loads the cover when one is present. At that point every form view holds its final loaded value.

I take the baseline by reading the views back, not by copying fields from the User or Student objects. That matters for students. showStudent does not touch phone or address, so those keep whatever text they held before. Reading the views captures exactly what is on screen, whatever that is. It also means the baseline uses the same trimming and the same gender id that updateInfo receives, so "unchanged" means "would send the same values".

To hold the baseline I add a small private static class with the six trimmed strings and the gender id, and one method to read the form into it. The click handler then reads the form through the same method and passes its fields to updateInfo in the same order as today: first name, last name, phone, email, birthday, address, gender id, then the picks. Callers of updateInfo see identical arguments.

The generated binding class calls onOptionsItemSelected, onAttachmentClick, onCoverClicked and showDatePicker by name. All four keep their names and signatures.

Change detection needs three sources of events: typing, gender changes and picks. For text I attach one TextWatcher to the five EditTexts and to tvBirthday. A TextView fires text watchers on setText, so a date chosen in the dialog re-evaluates the button with no extra hook in the date callback. For gender, an OnCheckedChangeListener on rgGender does the same. For the picks, the two onPickedSuccessfully callbacks refresh the button right after storing the new ImageEntry and starting the Glide preview.

The decision itself is simple. There are no changes while the baseline is null. Otherwise a non-null avatarPicked or coverPicked counts as a change, and so does any difference between the baseline and a fresh read of the form.

For the disabled look I bind btn_update as a plain View. Its click is already wired by id, so the id exists, and View is the safest type to declare. The button is disabled and dimmed to half opacity when there is nothing to send. That matches how checkCanUpdate already dims the locked gender background with 0.5f. A disabled view does not deliver clicks, so the click handler needs no separate guard.

I consider putting the comparison in the presenter, since it already "checks the allowed fields before saving". But the presenter only learns about the form when updateInfo is called. Enabling the button live is a view concern. The activity already owns the picks and the gender id, so the baseline belongs next to them.

I also consider resetting the picks when a record is shown, so that a reload after a successful save would start clean. I leave that out. Whether the presenter re-calls showUser after saving still has to be checked, and clearing picks could silently drop an image the user chose. With the picks untouched, the worst case is that the button stays enabled after a save that included an image, which is today's behaviour anyway.

Some ordering details need care. The watchers are attached at the end of onCreate, after checkCanUpdate, and the button is refreshed once there. If fetchData happens to answer synchronously, showUser runs before the watchers exist. That is harmless, because showUser records the baseline and refreshes the button itself.

showGender fires the gender listener while the old baseline is still in place, so the button may briefly be computed against stale values. The baseline is replaced and the button recomputed a few lines later, within the same call. On rotation, EditTexts restore their text after onCreate. That fires the watcher while the baseline is still null, so the button stays disabled until the reload arrives, and the reload then overwrites the fields as it does today.

Two examples. Suppose the loaded first name is "An". Today, tapping update immediately sends "An" and every other field unchanged. After the change the button is disabled. Typing a trailing space gives "An " in the field, which still trims to "An", so the button stays disabled. Typing "Anh" enables it. Deleting back to "An" disables it again.

Now suppose the loaded birthday is "05/03/2015" and the user opens the dialog and confirms the same date. The dialog writes text formatted with dd_MM_yyyy. The loaded text comes from get_ddMMyyyy_fromEpoch, which probably produces the same pattern. If it does, the text compares equal and the button stays disabled. Picking another date enables it. Picking an avatar enables the button regardless of the fields.

Fields that checkCanUpdate disables cannot change, so they never make the form dirty. A user whose login data allows nothing can still pick a cover, because onCoverClicked has no guard. That pick enables the button exactly as it would have been usable before.

The file header, the class comment and the comment on the click handler are updated to describe the new enabling rule. The "type" and "studentId" extras, the allowed-field handling and the arguments to updateInfo are unchanged. Both new interfaces, TextWatcher and Editable, come from android.text, which the file already imports TextUtils from, so only two imports are needed.

A test should pin down five things. The button is disabled before showUser runs. It stays disabled after showUser. It becomes enabled after changing one allowed field, and disabled again after restoring the original text. It becomes enabled after a simulated pick. Clearing the gender when a gender was loaded counts as a change, since the id goes from the loaded button's id to -1.

@@ -5,11 +5,15 @@
  * data through checkCanUpdate. Avatar and cover images are picked and cropped into avatarPicked
  * and coverPicked, and the birthday comes from a date dialog. The update button passes the trimmed
  * text of every field, the checked gender button id and both picks to presenter.updateInfo.
+ * The form read right after showUser or showStudent is kept as a baseline, and the update button
+ * stays disabled until a field, the gender or a picked image differs from it.
  */
 package vn.renlerio.kidsonline.teacher.ui.account.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +50,8 @@
 /**
  * Profile form of the signed-in teacher (extra "type" 0, the default) or of a student ("type" 1
  * with "studentId"). Only the fields the login data allows can be changed; a new avatar or cover
- * is picked from the gallery and sent with the form.
+ * is picked from the gallery and sent with the form. The update button is enabled only while the
+ * form differs from the record that was shown.
  */
 public class EditAccountInfoActivity extends BaseActivity implements EditAccountInfoView {
     @Inject
@@ -82,6 +87,8 @@
     ImageView ivEdit;
     @BindView(R.id.gender_bg)
     View bgGender;
+    @BindView(R.id.btn_update)
+    View btnUpdate;
 
     /**
      * Stays 0 when the intent has no extras and is sent back unchanged with the form.
@@ -97,6 +104,29 @@
      * is in the allowed list.
      */
     private boolean canUpdateAvatar = true;
+    /**
+     * The form as it stood right after showUser or showStudent filled it; null until the record
+     * has been shown, which keeps the update button disabled.
+     */
+    private FormSnapshot loadedForm;
+    /**
+     * Re-evaluates the update button whenever the text of a form field changes, including the
+     * birthday text written by the date dialog.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +150,10 @@
         // and hides the avatar edit icon.
         checkCanUpdate(dataLogin != null && dataLogin.getFieldCanUpdates() != null
                 ? dataLogin.getFieldCanUpdates() : new ArrayList<>());
+        // Watchers go on after the fields are set up; the button starts disabled until the record
+        // has been shown.
+        watchForm();
+        refreshUpdateButton();
     }
 
     @Override
@@ -142,6 +176,7 @@
         if (!TextUtils.isEmpty(user.getCover())) {
             GlideHelper.load(this, user.getCover(), ivZoom);
         }
+        rememberLoadedForm();
     }
 
     @Override
@@ -156,6 +191,9 @@
         tvBirthday.setText(student.getDob() != null && student.getDob() != 0 ? DateTimeUtils.get_ddMMyyyy_fromEpoch(student.getDob()) : "");
         showGender(student.getGender());
         GlideHelper.loadAvatar(this, student.getAvatar(), ivAvatar);
+        // The baseline is read back from the views, so the untouched phone and address count as
+        // loaded too.
+        rememberLoadedForm();
     }
 
     /**
@@ -213,6 +251,7 @@
                 if (images.size() > 0) {
                     avatarPicked = images.get(0);
                     Glide.with(EditAccountInfoActivity.this).load(avatarPicked.path).into(ivAvatar);
+                    refreshUpdateButton();
                 }
             }
 
@@ -237,6 +276,7 @@
                 if (images.size() > 0) {
                     coverPicked = images.get(0);
                     Glide.with(EditAccountInfoActivity.this).load(coverPicked.path).into(ivZoom);
+                    refreshUpdateButton();
                 }
             }
 
@@ -267,20 +307,104 @@
     }
 
     /**
-     * Sends the form; the presenter checks the allowed fields before saving.
+     * Sends the form; the presenter checks the allowed fields before saving. The button is only
+     * enabled while the form differs from the loaded record.
      */
     @OnClick(R.id.btn_update)
     void onOptionsItemSelected() {
         // Gender is sent as the checked RadioButton's view id, or -1 when the group is cleared;
         // the picks are null when no image was chosen.
+        FormSnapshot form = readForm();
         presenter.updateInfo(type,
+                form.firstName,
+                form.lastName,
+                form.phone,
+                form.email,
+                form.birthday,
+                form.address,
+                form.genderId,
+                avatarPicked, coverPicked);
+    }
+
+    private void watchForm() {
+        edtFirstName.addTextChangedListener(formWatcher);
+        edtLastName.addTextChangedListener(formWatcher);
+        edtPhone.addTextChangedListener(formWatcher);
+        edtEmail.addTextChangedListener(formWatcher);
+        edtAddress.addTextChangedListener(formWatcher);
+        tvBirthday.addTextChangedListener(formWatcher);
+        rgGender.setOnCheckedChangeListener((group, checkedId) -> refreshUpdateButton());
+    }
+
+    /**
+     * Takes the form as now shown as the baseline that later edits are compared with.
+     */
+    private void rememberLoadedForm() {
+        loadedForm = readForm();
+        refreshUpdateButton();
+    }
+
+    /**
+     * Reads the form exactly as it is sent: trimmed texts and the checked gender button id.
+     */
+    private FormSnapshot readForm() {
+        return new FormSnapshot(
                 edtFirstName.getText().toString().trim(),
                 edtLastName.getText().toString().trim(),
                 edtPhone.getText().toString().trim(),
                 edtEmail.getText().toString().trim(),
                 tvBirthday.getText().toString().trim(),
                 edtAddress.getText().toString().trim(),
-                rgGender.getCheckedRadioButtonId(),
-                avatarPicked, coverPicked);
+                rgGender.getCheckedRadioButtonId());
+    }
+
+    /**
+     * False before the record is shown; afterwards true when an image was picked or any trimmed
+     * field or the gender differs from the baseline.
+     */
+    private boolean hasChanges() {
+        if (loadedForm == null) return false;
+        return avatarPicked != null || coverPicked != null || !loadedForm.sameAs(readForm());
+    }
+
+    private void refreshUpdateButton() {
+        boolean changed = hasChanges();
+        btnUpdate.setEnabled(changed);
+        // Dimmed like the locked gender background so the disabled state is visible.
+        btnUpdate.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * The values updateInfo receives for the fields and the gender, held together for comparing.
+     */
+    private static final class FormSnapshot {
+        final String firstName;
+        final String lastName;
+        final String phone;
+        final String email;
+        final String birthday;
+        final String address;
+        final int genderId;
+
+        FormSnapshot(String firstName, String lastName, String phone, String email,
+                     String birthday, String address, int genderId) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.phone = phone;
+            this.email = email;
+            this.birthday = birthday;
+            this.address = address;
+            this.genderId = genderId;
+        }
+
+        boolean sameAs(FormSnapshot other) {
+            return firstName.equals(other.firstName)
+                    && lastName.equals(other.lastName)
+                    && phone.equals(other.phone)
+                    && email.equals(other.email)
+                    && birthday.equals(other.birthday)
+                    && address.equals(other.address)
+                    && genderId == other.genderId;
+        }
     }
 }
